The two methods of the page source in the activities repository are uneven. loadPage hands its work to the repository, while toActivities runs the whole parse-and-map pipeline itself on the repository's parser and mapper. Make toActivities delegate too, so the page source stays thin. Results and errors must not change.

loadPage is a single call to fetchPage, so the repository decides how a page is obtained. toActivities does not follow that pattern. It builds Single.just(apiResponse), maps it through ParseFunc(apiResponseParser) and then through MapToEntitiesFunc(activityMapper). The class that feeds pages therefore also knows how a response becomes entities, and it reads two collaborators that belong to the repository. Anyone following a page from request to entity has to look in the repository for the first half and in the page source for the second.

I move the pipeline into a private function of the repository, parseAndMapActivities, and let toActivities call it. It sits next to the code that sends the request, and the comment about errors moves with the steps it describes. I considered collapsing the two map steps into one lambda, but that would mean calling the function objects by hand for no gain. I keep the function private because nothing outside needs it, and opening it would create an extension point that nobody has asked for. I also leave the return type inferred, as it is on toActivities now, so the override keeps the same type.

The point to watch is when the injected fields are read. Today both are read while toActivities assembles the chain, not when someone subscribes to it. The new function reads them in the same order and at the same moment, so a missing parser still fails during the call itself. For a response that parses into two activities, the present chain emits a list of those two, and the delegated chain emits the same list. For a response on which the parser throws, both deliver the exception to the subscriber as an error.

ActivitySyncTask calls mapActivity on this repository, and that method is unaffected. A test should pin down the two cases above through toActivities: one response that maps cleanly and one that makes the parser throw.

@@ -41,6 +41,15 @@
     open fun fetchPage(page: Int, maxResults: Int): Single<TimestampedResponse> {
         return dataSource.fetch(ActivityListRequest(page, maxResults))
     }
+
+    /**
+     * Turns one page response into entities. Parsing and mapping run inside the Single's map
+     * steps, so an exception from either reaches subscribers as an error.
+     */
+    private fun parseAndMapActivities(apiResponse: TimestampedResponse) =
+            Single.just(apiResponse)
+                    .map(ParseFunc(apiResponseParser))
+                    .map(MapToEntitiesFunc(activityMapper))
 
     fun mapActivity(activity: Activity2): ActivityItem {
         // Fails when the mapper has not been injected yet
@@ -87,13 +96,7 @@
         override fun loadPage(page: Int, maxResults: Int) =
                 fetchPage(page, maxResults)
 
-        /**
-         * Parsing and mapping run inside the Single's map steps, so an exception from either
-         * reaches subscribers as an error.
-         */
         override fun toActivities(apiResponse: TimestampedResponse) =
-                Single.just(apiResponse)
-                        .map(ParseFunc(apiResponseParser))
-                        .map(MapToEntitiesFunc(activityMapper))
+                parseAndMapActivities(apiResponse)
     }
 }
